The cipher only works on one 64-bit block at a time and hands the result back through a separate two-element array, so any caller with a run of words has to write its own loop and copy every pair back by hand. Add a way to encrypt or decrypt a run of consecutive blocks inside an int array, in place. Reject a bad range before any data changes.

Today `encryptBlock` and `decryptBlock` each take two words, x and y, and run 32 TEA cycles with the four-word `key` set up by `setKey`. They write the result into `target[0]` and `target[1]`. That suits a single pair at a time, which is how the client and the test server use it now. Anyone holding a longer buffer has to allocate a scratch pair, step through the array two words at a time, call the single-block method and copy both words back. That loop is easy to get wrong by an off-by-one or a swapped word. It is also the same code for both directions.

I want two public methods, `encryptBlocks` and `decryptBlocks`. Each takes the array, a starting word offset and a count of 64-bit blocks, and transforms those words in place. I keep them as thin loops over the existing single-block methods and do not inline the TEA rounds again. That way the round function stays in exactly one place per direction, and the new methods cannot drift from what the server and client already agree on. The existing methods keep their signatures and behaviour, so every current call still compiles and gives the same words. Working in place, rather than filling a second output array, matches the way the data is naturally held and avoids asking the caller to size another buffer. One two-word scratch array is reused across the whole run.

The range check comes before any word is touched. A bad range then throws `IllegalArgumentException` and leaves the array as it was, instead of failing halfway with some blocks already enciphered. The check is `offset<0||offset>data.length||blocks<0||blocks>(data.length-offset)/2`. I compare against the space that remains, rather than computing `offset+blocks*2`, so a huge block count cannot overflow into a negative sum and slip past. A zero block count at any offset up to `data.length` is allowed and does nothing. A trailing odd word after the last full block is simply left alone.

Two examples. With a four-word array, offset 0 and 2 blocks, words 0–1 become `encryptBlock(data[0],data[1])` and words 2–3 become `encryptBlock(data[2],data[3])`, exactly what a hand-written loop gives. With the same array, offset 1 and 2 blocks, (4-1)/2 is 1. Since 2 exceeds that, the call throws and all four words keep their values. A naive caller loop would already have changed words 1 and 2 before reading past the end.

A test should round-trip a random array through `encryptBlocks` and then `decryptBlocks` with the same key and get the original back. It should check that each block matches what `encryptBlock` produces on its own. Words before the offset and after the last block should be untouched. Ranges that are out of bounds, including negative values and an overflowing block count, should throw without modifying the array.

@@ -177,6 +177,20 @@
 		target[1]=y;//store encrypted y into second dex of 'target'
 	}
 	
+	//encrypt 'blocks' consecutive 64 bit blocks of 'data' in place, starting at word 'offset'
+	public void encryptBlocks(int[] data,int offset,int blocks){
+		if(offset<0||offset>data.length||blocks<0||blocks>(data.length-offset)/2){//check the whole range before touching any data
+			throw new IllegalArgumentException("block range outside of data");//refuse partial work
+		}
+		int[] pair=new int[2];//one encrypted block
+		for(int i=0;i<blocks;i++){//each block in turn
+			int dex=offset+i*2;//index of the block's first word
+			encryptBlock(data[dex],data[dex+1],pair);//encrypt the block
+			data[dex]=pair[0];//store encrypted x
+			data[dex+1]=pair[1];//store encrypted y
+		}
+	}
+	
 	//decrypt a block of data using the TEA algorithm
 	public void decryptBlock(int x,int y,int[] target){
 		int delta=0x9e3779b9;//delta constant
@@ -192,5 +206,19 @@
 		target[1]=y;//store decrypted y into second dex of 'target'
 	}
 	
+	//decrypt 'blocks' consecutive 64 bit blocks of 'data' in place, starting at word 'offset'
+	public void decryptBlocks(int[] data,int offset,int blocks){
+		if(offset<0||offset>data.length||blocks<0||blocks>(data.length-offset)/2){//check the whole range before touching any data
+			throw new IllegalArgumentException("block range outside of data");//refuse partial work
+		}
+		int[] pair=new int[2];//one decrypted block
+		for(int i=0;i<blocks;i++){//each block in turn
+			int dex=offset+i*2;//index of the block's first word
+			decryptBlock(data[dex],data[dex+1],pair);//decrypt the block
+			data[dex]=pair[0];//store decrypted x
+			data[dex+1]=pair[1];//store decrypted y
+		}
+	}
+	
 	
 }
